When one picture in an upload fails, the screen says so and removes the blocking dialog while the other requests are still running. The user can then press upload again and send the same pictures twice, and is never told how the run ended. An upload should stay blocked until every picture has been answered, and a second one must not start meanwhile. If anything failed, show a single closing message with the counts, the size left and the reasons, and offer to send only the failed pictures again, with progress starting afresh. If there is nothing to send, say so instead of blocking. A fully successful upload ends as today.

The upload treats every picture as an island. compressAnduploadImg shows the blocking dialog and starts one request per picture, and after that nothing in the code knows that these requests belong together. The callback only knows its own PicInfo, so it can only react to that one picture.

That is why failure goes wrong. onFailure toasts "上传失败！" and calls DialogSupport.hide() at once, whether it is the first answer or the last. With other requests still in flight the screen is usable again, their pictures are still in datas, and toUploadImage has nothing that stops a second press from copying them into a new list and sending them again.

Success has the opposite gap. The end of a run is recognised in updateDBAndUI by datas being empty or holding only the placeholder. A failed picture stays in datas, so after any failure that condition cannot become true, and neither "上传完成！" nor any other closing word appears.

Take five pictures totalling 500 KB, where the third, 100 KB, is the first to be answered and fails. Today the dialog goes away on that answer with four requests open. The other four then succeed, the bar stops at (1 - 100/500) * 100, shown as "80.00%", and datas still holds two entries, so the run ends in silence. If two pictures fail, the same toast is raised twice, with no count and no reason.

What is missing is an object for the run itself. I want a small nested class that holds the pictures being sent, the number of successes, the failed pictures and their reasons, and that is done when successes plus failures equal the number of pictures. In the example it reaches 4 + 1 = 5 only with the last answer, and only then does the dialog go away. The message then reads "成功 4 张，失败 1 张，剩余 100 KB 未上传。" followed by the reason.

I considered keeping the test on datas and adding a failure counter field beside it. That mixes two sources: datas is also the backing list of the grid, and a retry would have to wipe the counter at exactly the right moment. Passing the run object down through uploadImage, requestOkHttp and the callback makes each answer count for the run that sent it, even if the page has moved on.

Threads need care. upadateAdapter can be called from either kind of thread, so the callbacks probably arrive off the main thread at least sometimes. I post both outcomes through the existing handler, so the counts are only changed on the main thread and need no lock. The success path posts through progress_upload today. I prefer the handler for both, because a view inside a popup that has been dismissed may hold back its posted work, and a lost answer would now keep the run open.

For the same reason the step before the post must not throw. updateDBAndUI removes from datas and then sums over it, and two callbacks doing that side by side could trip over each other. I put the removal and the sum in one block synchronized on datas. The upload thread holds that same lock during its whole loop today, which would make callbacks wait for all requests to be started. It now loops over the run's own list, so the lock is only needed while the starting total is taken.

A retry has to behave like a run of its own. It takes only the failed pictures, and the divisor becomes what is left, 100 KB in the example, so success moves the bar from 0 to "100.00%". Without a reset, the window would still show the 500 KB total and the old 80 percent. So each run begins by showing the window with its figures reset. For a first run that normally just writes the same values again. The retry skips the scan check, which is right: after a run, the tip is only put back to the binding prompt if nothing failed, so the pictures go out with the process that is still bound.

Two checks keep runs from overlapping. toUploadImage answers a press during a run with a short message, and compressAnduploadImg refuses quietly as well, in case two confirmation dialogs were opened by quick taps. A list made only of placeholders, if there is more than one, passes the present size check, shows the dialog and starts no request, so nothing would ever hide it. With the placeholder filtered out when the run is built, that case becomes an empty run, and it gets the "no pictures" message instead of a dialog.

The user can also leave while requests are open. Opening an AlertDialog on a finished or destroyed activity throws, so the closing step checks isFinishing(), and onDestroy clears the reference to the current run. A late run then no longer matches. It still hides the blocking dialog, and it falls back to the plain "上传失败！" toast if something failed, much as happens now.

Reasons come from the msg of onFailure. I group equal texts with a count and list at most three different ones, because twenty pictures failing on a dead connection should give one line and not twenty. An empty or null msg still counts as a failure but adds no line. Rows, files and the request parameters are untouched: a failed picture keeps its row and its place in the grid, and choosing to wait leaves the normal upload button to pick it up later.

One assumption remains to be checked: that uploadFileWithPost answers every request exactly once, timeouts included. If one never answers, the dialog stays, as it does today when no other request fails. The page opens through startActivity from the two home fragments, and neither that method nor DEFAULT_IMG changes.

A test should hold the callbacks and release them one at a time. After a first failure out of three, the blocking dialog must still be up and a press on upload must start no request. After the last answer there must be exactly one closing dialog with the right counts, and pressing "重新上传" must send only the failed pids. An all-success run must still toast "上传完成！" and restore the binding prompt, and a run answered after the page is finishing must open no dialog.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,11 @@
 	 * it keeps the upload window showing even when only the placeholder is left.
 	 */
 	private ProcessInfo process;
+	/**
+	 * The upload run that still waits for answers, or null when there is none. It is only touched
+	 * on the main thread, and no second run starts while it is set.
+	 */
+	private UploadRun uploadRun;
 
 
 	/**
@@ -412,6 +418,10 @@
 	 * thread is still looping over the list.
 	 */
 	private void toUploadImage() {
+		if (uploadRun != null) {
+			ToastUtils.longToast("正在上传，请稍候！");
+			return;
+		}
 		List<PicInfo> files = new ArrayList<>();
 		files.addAll(datas);
 		NLog.i("ImageUploadActivity:toUploadImage  files.size():" + files.size());
@@ -472,40 +482,47 @@
 	}
 
 	/**
-	 * Shows the blocking dialog, then starts one request per non-placeholder entry on a background
-	 * thread while holding the lock on datas. 500 ms after the loop, it shows the window again
-	 * without resetting the progress.
-	 */
-	private void compressAnduploadImg(final List<PicInfo> files) {
+	 * Opens an upload run for the non-placeholder entries, shows the blocking dialog and starts
+	 * one request per picture on a background thread. The dialog stays until
+	 * finishUploadRunIfDone has seen every answer. 500 ms after the loop, the window is shown
+	 * again without resetting the progress.
+	 */
+	private void compressAnduploadImg(List<PicInfo> files) {
+		if (uploadRun != null) {
+			return;
+		}
+		final UploadRun run = new UploadRun(files);
+		if (run.getPics().isEmpty()) {
+			ToastUtils.longToast(R.string.img_upload_no_check);
+			return;
+		}
+		uploadRun = run;
+		// Total and progress start afresh, because a retry covers less than the run before it.
+		showUploadPopUpWindowInMainThread();
 		DialogSupport.show();
 
 		new Thread() {
 			@Override
 			public void run() {
+				// The snapshot is taken before any callback removes an entry, so every
+				// progress step divides by the same full total.
 				synchronized (datas) {
-					// The snapshot is taken before any callback removes an entry, so every
-					// progress step divides by the same full total.
 					totalUploadFileSize = getTotalFileSize();
-					for (PicInfo pic : files) {
-						if (DEFAULT_IMG.equals(pic.pid)) {//上传的图库不包括第一个（默认图片）
-							continue;
-						}
-						String srcPath = FileUtil.getImagePath() + pic.pid;
-
-						//上传图片
-						uploadImage(srcPath, pic);
+				}
+				for (PicInfo pic : run.getPics()) {
+					String srcPath = FileUtil.getImagePath() + pic.pid;
+
+					//上传图片
+					uploadImage(srcPath, pic, run);
+				}
+				noScrollView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showUploadPopUpWindowInMainThread(false);
 					}
-					noScrollView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showUploadPopUpWindowInMainThread(false);
-						}
-					}, 500);
-				}
-			}
-		}.
-
-				start();
+				}, 500);
+			}
+		}.start();
 	}
 
 	/**
@@ -513,7 +530,7 @@
 	 * the slash. It also copies the bound process onto the picture, or clears both fields when
 	 * none is bound.
 	 */
-	private void uploadImage(String srcpath, PicInfo picInfo) {
+	private void uploadImage(String srcpath, PicInfo picInfo, UploadRun run) {
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Date d = new Date();
 		sdf.applyPattern("yyyyMMdd");
@@ -531,7 +548,7 @@
 			picInfo.workflowid = null;
 		}
 
-		requestOkHttp(picInfo, srcpath);
+		requestOkHttp(picInfo, srcpath, run);
 
 	}
 
@@ -540,7 +557,7 @@
 	 * is the pid. batchId and callbackFunName are only sent when a request id is set; the callback
 	 * name is "onuploadfileok" plus 32 hex digits from a random UUID.
 	 */
-	private void requestOkHttp(PicInfo picInfo, String srcpath) {
+	private void requestOkHttp(PicInfo picInfo, String srcpath, UploadRun run) {
 
 		NLog.i("ImageUploadActivity:requestOkHttp");
 		File file = FileUtil.getFile(srcpath);
@@ -575,28 +592,34 @@
 			params.put("callbackFunName", "onuploadfileok" + uuid);
 		}
 
-		OkHttpUtils.RequestCallback callBack = getRequestCallback(picInfo, strings);
+		OkHttpUtils.RequestCallback callBack = getRequestCallback(picInfo, strings, run);
 
 		OkHttpUtils.get(this).uploadFileWithPost("https://files.example/crud/upload", params, fileMap, callBack, false);
 	}
 
 	/**
-	 * A failure shows a message and hides the blocking dialog, but the other requests already
-	 * started go on. A success saves and updates the UI for that one picture only.
-	 */
-	private OkHttpUtils.RequestCallback getRequestCallback(final PicInfo pic, final String[] strings) {
+	 * Both outcomes are counted in the run on the main thread, and the last answer closes it. A
+	 * failed picture keeps its row, its file and its place in datas. A success saves and updates
+	 * the UI for that one picture only.
+	 */
+	private OkHttpUtils.RequestCallback getRequestCallback(final PicInfo pic, final String[] strings, final UploadRun run) {
 		return new OkHttpUtils.RequestCallback() {
 			@Override
-			public void onFailure(String msg) {
+			public void onFailure(final String msg) {
 				NLog.i("onFailure:" + msg);
-				ToastUtils.longToast("上传失败！");
-				DialogSupport.hide();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						run.addFailure(pic, msg);
+						finishUploadRunIfDone(run);
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				NLog.i("onSuccess:" + content);
-				updateDBAndUI(pic, strings);
+				updateDBAndUI(pic, strings, run);
 			}
 		};
 	}
@@ -607,33 +630,30 @@
 	 * start and 40 KB left gives (1 - 0.4) * 100 = 60, shown as "60.00%". The entry is removed
 	 * before the sum, so its file is no longer counted.
 	 */
-	private void updateDBAndUI(PicInfo picInfo, String[] strings) {
+	private void updateDBAndUI(PicInfo picInfo, String[] strings, final UploadRun run) {
 		picInfo.uploaddate = strings[0];
 		picInfo.hadupload = 1;//上传成功后将该图片标识为已上传
 		updateDB(picInfo);
-		// files holds the same objects as datas, so this removes the entry that was just uploaded.
-		datas.remove(picInfo);
-		double uploadedSize = getTotalFileSize();
+		double uploadedSize;
+		// Callbacks may overlap, so one must not remove an entry while another sums the sizes.
+		synchronized (datas) {
+			// The run holds the same objects as datas, so this removes the entry just uploaded.
+			datas.remove(picInfo);
+			uploadedSize = getTotalFileSize();
+		}
 		final double uploadFilePercentD = (1 - uploadedSize / totalUploadFileSize) * 100;
 		final String uploadFilePercentSt = new DecimalFormat("#.00").format(uploadFilePercentD);
 		NLog.i("ImageUploadActivity:updateDBAndUI datas.size:" + datas.size()
 				+ ";totalUploadFileSize:" + totalUploadFileSize
 				+ ";uploadFile:" + uploadFilePercentSt);
 
-		progress_upload.post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				progress_upload.setProgress((int) uploadFilePercentD);
 				tv_progress.setText(uploadFilePercentSt + "%");
-				// Only the placeholder is left, so the run is done. The tip goes back to the
-				// binding prompt, which makes checkCanUpload ask for a new scan before the next
-				// upload.
-				if (datas.size() == 0
-						|| (datas.size() == 1 && checkIsDefaultImg(datas.get(0)))) { //上传完毕
-					DialogSupport.hide();
-					ToastUtils.longToast("上传完成！");
-					tvTip.setText(getString(R.string.img_upload_binding_process_tip));
-				}
+				run.addSuccess();
+				finishUploadRunIfDone(run);
 			}
 		});
 
@@ -652,6 +672,55 @@
 		} catch (Exception e) {
 			NLog.e(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Called on the main thread after each answer; does nothing until the last one is in. Without
+	 * failures the tip goes back to the binding prompt, which makes checkCanUpload ask for a new
+	 * scan before the next upload. With failures the tip stays, so the same process can be used
+	 * for the retry.
+	 */
+	private void finishUploadRunIfDone(UploadRun run) {
+		if (!run.isDone()) {
+			return;
+		}
+		// onDestroy clears uploadRun, so a run that outlives the page no longer matches. No dialog
+		// may be opened on a page that is gone.
+		boolean pageAlive = run == uploadRun && !isFinishing();
+		uploadRun = null;
+		DialogSupport.hide();
+
+		if (!run.hasFailure()) { //上传完毕
+			ToastUtils.longToast("上传完成！");
+			tvTip.setText(getString(R.string.img_upload_binding_process_tip));
+		} else if (pageAlive) {
+			showUploadFailedDialog(run);
+		} else {
+			ToastUtils.longToast("上传失败！");
+		}
+	}
+
+	/**
+	 * Closing message of a run with failures. The failed pictures can be sent again at once, or
+	 * left in the grid for the next press on the upload button.
+	 */
+	private void showUploadFailedDialog(final UploadRun run) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(run.getSummary(getTotalFileSize()))
+				.setNegativeButton("稍后再传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						compressAnduploadImg(run.getFailedPics());
+					}
+				}).create();
+		dialog.show();
 	}
 
 
@@ -987,6 +1056,87 @@
 		super.onDestroy();
 		NLog.i("ImageUploadActivity:onDestroy");
 		if (uploadPopUpWindow != null) uploadPopUpWindow.dismissWindow();
+		// Answers that still come in must not open a dialog on this page.
+		uploadRun = null;
+	}
+
+	/**
+	 * Bookkeeping for one upload run: the pictures it sends and how their requests ended. The
+	 * picture list is fixed from the start; answers are only added on the main thread, so no
+	 * locking is needed.
+	 */
+	private static class UploadRun {
+		/**
+		 * How many different failure reasons the closing message lists.
+		 */
+		private static final int MAX_SHOWN_REASONS = 3;
+		private final List<PicInfo> pics = new ArrayList<>();
+		private final List<PicInfo> failedPics = new ArrayList<>();
+		/**
+		 * Failure text to number of pictures, in the order in which the texts first came in.
+		 */
+		private final Map<String, Integer> failReasons = new LinkedHashMap<>();
+		private int successCount;
+
+		UploadRun(List<PicInfo> files) {
+			for (PicInfo pic : files) {
+				if (!DEFAULT_IMG.equals(pic.pid)) {//上传的图库不包括默认图片
+					pics.add(pic);
+				}
+			}
+		}
+
+		List<PicInfo> getPics() {
+			return pics;
+		}
+
+		List<PicInfo> getFailedPics() {
+			return failedPics;
+		}
+
+		void addSuccess() {
+			successCount++;
+		}
+
+		/**
+		 * A failure without a text still counts; it only adds no reason to the message.
+		 */
+		void addFailure(PicInfo pic, String reason) {
+			failedPics.add(pic);
+			if (!TextUtils.isEmpty(reason)) {
+				Integer count = failReasons.get(reason);
+				failReasons.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+
+		boolean hasFailure() {
+			return !failedPics.isEmpty();
+		}
+
+		boolean isDone() {
+			return successCount + failedPics.size() == pics.size();
+		}
+
+		/**
+		 * Counts and remaining KB on the first line, then one line per different reason.
+		 */
+		String getSummary(long leftSize) {
+			StringBuilder summary = new StringBuilder();
+			summary.append("成功 ").append(successCount)
+					.append(" 张，失败 ").append(failedPics.size())
+					.append(" 张，剩余 ").append(leftSize).append(" KB 未上传。");
+			int shown = 0;
+			for (Map.Entry<String, Integer> reason : failReasons.entrySet()) {
+				if (shown == MAX_SHOWN_REASONS) {
+					summary.append("\n……");
+					break;
+				}
+				summary.append("\n").append(reason.getKey())
+						.append("（").append(reason.getValue()).append(" 张）");
+				shown++;
+			}
+			return summary.toString();
+		}
 	}
 
 }
